The AFK message prompt in the settings menu never expires. A player who clicks "AFK Message" and then ignores the prompt has their next chat line swallowed and saved as their AFK message, even minutes later or after leaving and rejoining the server. The prompt should stay open for a limited time, about a minute. After that, chat should behave normally again, and leaving the server should cancel the prompt. The message typed in chat is also stored from the async chat thread, and it should be stored on the main server thread instead.

The listener handles the "Player Settings" inventory. One of its buttons, the one whose display name contains "AFK Message", closes the menu, sends the "settings.afk-message-prompt" text and puts the player's UUID into `playerStates` with `SettingsState.SETTING_AFK_MESSAGE`. `onPlayerChat` then checks `containsKey` for every chat line. If the player is marked, it cancels the event, passes the raw message to `setAfkMessage`, sends "settings.afk-message-updated" and removes the mark.

The mark has no end except the next chat line. Nothing else removes it. A player who clicks the button, changes their mind and goes on playing keeps the mark. Their next remark to other players, whenever it comes, disappears from chat and becomes their AFK message. The same happens across a disconnect, because the map is keyed by UUID and lives as long as the listener. The listener is registered once, when the plugin enables, so a player who rejoins days later still loses their first line. Players who never chat again after the prompt also leave entries behind for the life of the server.

The second weakness is threading. `AsyncPlayerChatEvent` runs off the main thread, as the class comment already says. The handler still calls `getPlayerSettingsManager().setAfkMessage(...)` directly from that thread. The concurrent map protects the marks themselves, but the settings manager is probably an ordinary object that the click handler and the rest of the plugin use on the main thread. Writing to it from the chat thread is a race waiting to happen. The handler also does `containsKey`, then `get`, then `remove` as three separate steps. Two chat lines from the same player handled on different threads could both pass the check and both be saved, and both would be cancelled.

I want the prompt to carry a deadline. Each mark should store the time it was set, plus a fixed window of 60 seconds. I considered a second map from UUID to timestamp next to `playerStates`. Two maps that must always be updated together invite exactly the check-then-act races I am trying to remove. So the value in `playerStates` becomes a small private holder with the `SettingsState` and an expiry time in milliseconds. The enum stays, because it still says what the player is expected to type. The holder just pairs it with the deadline. The field keeps its name, and the constructor's `new ConcurrentHashMap<>()` infers the new value type, so nothing outside this class changes.

I check expiry lazily in the chat handler rather than with a scheduled task per prompt. The chat handler is the only place where an expired mark does harm. Removing the mark there costs nothing, and it avoids tracking and cancelling tasks when the player clicks the button twice. To stop entries outliving the session, I add a `PlayerQuitEvent` handler that drops the player's mark. That import becomes the only new one, because the rest uses Bukkit calls the file already depends on.

The chat handler now begins with a single `playerStates.remove(uuid)`. A null result means the player is not marked, and the event is left alone as before. A non-null result hands this one thread the only copy of the mark, so a second line racing on another thread sees null and goes through as ordinary chat. If the mark has expired, the handler returns without cancelling. The mark is already gone and the line reaches other players normally. Only a live mark cancels the event. The message text is copied into a local, and the rest is handed to `plugin.getServer().getScheduler().runTask(plugin, ...)`. `Flow` is passed to `registerEvents` as the plugin, so it is a valid owner for the task. Inside the task I check `player.isOnline()` before storing. A player who quits in the tick between the chat line and the task has a stale `Player` object, and storing through it would be guesswork. The "settings.afk-message-updated" text is sent from the same task, after the store, so the confirmation never arrives before the value is set.

Clicking "AFK Message" again replaces the entry with a fresh deadline, which is what a player expects from asking again. The comparison is `now > expiresAt`, so a line arriving exactly at the 60-second mark still counts. Only later lines are treated as ordinary chat. The two toggle buttons are untouched and still run on the main thread from the click event. The title check and the early cancellation in `onInventoryClick` stay as they are.

Here are two examples. A player clicks the button at time 0 and types "brb dinner" 30 seconds later. Today the line is cancelled and stored at once on the chat thread. With the change it is cancelled in the same way, then stored and confirmed on the next main-thread tick. A second player clicks the button, ignores the prompt and types "anyone want to trade?" 90 seconds later. Today that line is hidden and becomes their AFK message. With the change the mark is found expired and removed, and the line is shown to everyone as normal chat. If that second player had instead logged out and back in, the quit handler would already have removed the mark, with the same result.

The comments need to follow. The class header says the next chat line from a marked player becomes the message and that the marks sit in a concurrent map because of the async chat thread. I extend it to mention the one-minute window, the quit cleanup and the main-thread store. The field's doc comment gains the two new ways an entry ends. The comment on the put in the click handler now mentions that clicking again restarts the timeout. The "Cancelled for every marked player" comment narrows to players whose mark is still live.

A test should pin down four things. First, a chat line within the window is cancelled and results in exactly one `setAfkMessage` call on a scheduled task. Second, a line after the window is not cancelled, causes no store and leaves no entry behind. Third, a quit between the prompt and the next line means the first line after rejoining is not captured. Fourth, two lines processed back to back after one prompt lead to one store and one ordinary chat line. A fake clock is not available without more plumbing, so the expiry case is probably easiest to test by checking the holder's `isExpired` with explicit times.

@@ -3,8 +3,10 @@
  * buttons asks for. Buttons are told apart by substrings of the clicked item's display name. Two
  * buttons toggle private messages or AFK status through the settings manager and report the new
  * state. The third closes the menu and marks the player as awaiting an AFK message. The next chat
- * line from a marked player becomes that message instead of being shown, and the mark is removed;
- * the marks sit in a concurrent map because chat events arrive off the main thread.
+ * line from a marked player within a minute becomes that message instead of being shown, and the
+ * mark is removed; a later line is ordinary chat, and leaving the server drops the mark. The marks
+ * sit in a concurrent map because chat events arrive off the main thread, and the message itself is
+ * stored back on the main thread.
  */
 package ru.zenrelio.flow.listeners;
 
@@ -17,17 +19,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 import ru.zenrelio.flow.Flow;
 
 public class SettingsGUIListener implements Listener {
+    /** How long a player has to type their AFK message after the prompt, in milliseconds. */
+    private static final long AFK_MESSAGE_TIMEOUT_MILLIS = 60_000L;
+
     private final Flow plugin;
     /**
      * Contains only players who are waiting to type an AFK message; a player has an entry from the
-     * prompt until their next chat line.
+     * prompt until their next chat line, until the prompt times out, or until they leave.
      */
-    private final Map<UUID, SettingsState> playerStates;
+    private final Map<UUID, PendingInput> playerStates;
 
     public SettingsGUIListener(Flow plugin) {
         this.plugin = plugin;
@@ -75,27 +81,59 @@
         else if (itemName.contains("AFK Message")) {
             player.closeInventory();
             player.sendMessage(plugin.getMessagesManager().getMessage("settings.afk-message-prompt"));
-            // Marked after the prompt is sent, so the player's next chat line is captured by
-            // onPlayerChat.
-            playerStates.put(player.getUniqueId(), SettingsState.SETTING_AFK_MESSAGE);
+            // Marked after the prompt is sent, so the player's next chat line within the timeout is
+            // captured by onPlayerChat. Clicking again restarts the timeout.
+            playerStates.put(player.getUniqueId(), new PendingInput(SettingsState.SETTING_AFK_MESSAGE,
+                System.currentTimeMillis() + AFK_MESSAGE_TIMEOUT_MILLIS));
         }
     }
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        if (!playerStates.containsKey(player.getUniqueId())) return;
+        // Removed in one step so two chat lines racing on different threads cannot both be taken
+        // as the AFK message.
+        PendingInput pending = playerStates.remove(player.getUniqueId());
+        if (pending == null) return;
 
-        // Cancelled for every marked player, so the typed text never reaches other players.
+        // An expired prompt is dropped and the line goes through as ordinary chat.
+        if (pending.isExpired(System.currentTimeMillis())) return;
+
+        // Cancelled for every player with a live mark, so the typed text never reaches other players.
         event.setCancelled(true);
-        if (playerStates.get(player.getUniqueId()) == SettingsState.SETTING_AFK_MESSAGE) {
-            plugin.getPlayerSettingsManager().setAfkMessage(player, event.getMessage());
-            player.sendMessage(plugin.getMessagesManager().getMessage("settings.afk-message-updated"));
-            playerStates.remove(player.getUniqueId());
+        if (pending.state == SettingsState.SETTING_AFK_MESSAGE) {
+            String message = event.getMessage();
+            // Chat arrives off the main thread, so the setting is stored back on it.
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                if (!player.isOnline()) return;
+                plugin.getPlayerSettingsManager().setAfkMessage(player, message);
+                player.sendMessage(plugin.getMessagesManager().getMessage("settings.afk-message-updated"));
+            });
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A prompt does not survive leaving, so the first line after rejoining is ordinary chat.
+        playerStates.remove(event.getPlayer().getUniqueId());
     }
 
     private enum SettingsState {
         SETTING_AFK_MESSAGE
     }
+
+    /** What a marked player is expected to type, and until when the prompt stays open. */
+    private static final class PendingInput {
+        private final SettingsState state;
+        private final long expiresAt;
+
+        private PendingInput(SettingsState state, long expiresAt) {
+            this.state = state;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now > expiresAt;
+        }
+    }
 }
